The location finder has no way to say it failed. If location permission is missing, or the ten-second timeout passes without a live fix and no provider has a cached location, the callback is simply never called. A screen waiting for coordinates then waits forever, with no chance to show a message or ask for permission.

Every attempt should end in exactly one outcome: coordinates, or a failure with a reason the caller can act on. Existing callbacks that only handle coordinates must keep compiling and behaving as they do today.

Today an attempt can end in three ways. A live fix arrives through `locationListener`. The `LocationTimeoutTask` finds a last-known location and reports it. Or nothing happens at all. The third way is what needs fixing. The timeout task returns early when neither fine nor coarse permission is granted. Its if/else-if chain over `gpsLoc`, `networkLoc` and `passiveLoc` has no final else. The GPS branch in `startLocating` returns false without scheduling any timer. The comments already admit that in these cases "the callback is never called" and callers "get neither a result nor an error".

The fix is to extend `LocationCallback` with a failure path. Callers need to tell "please grant permission" apart from "turn on location" and from "we tried and nothing came back". So the failure method should carry a reason, and I plan three int constants on the callback class. The first covers a missing permission. The second covers the case where no provider accepted an update request and nothing was cached. The third covers the case where updates were requested but no fix came within the timeout and nothing was cached.

The new method, `onLocationFailed(int reason)`, must not be abstract. The home tab creates an anonymous `LocationCallback` that overrides only `onLocationFound`. An abstract addition would break that code. An empty default body keeps it compiling and behaving exactly as now: it still gets coordinates when there are any, and it silently ignores failures. I could make it an interface with a default method instead, but the type is already an abstract class and callers extend it, so a concrete method is the natural fit.

To tell "no provider" apart from "timed out", the task has to know whether any `requestLocationUpdates` call succeeded. Each branch wraps its call in a try/catch that prints and moves on, and no branch runs when `getProviders(true)` returns an empty list. So I will add an `updatesRequested` flag. `startLocating` resets it to false, and each branch sets it to true only on the line after a request call returns normally. A SecurityException from the network branch, which has no permission check, leaves the flag false, but the timeout task's permission check runs first and reports that as a missing permission. The flag is written on the calling thread and read on the Timer's thread, so it will be volatile.

Once there are two kinds of outcome, "exactly one" has to be real, not just likely. The listener cancels the timer before reporting, but `Timer.cancel` does not stop a task that is already running. A fix that lands just as ten seconds pass can race the timeout task. Today the worst result is two sets of coordinates. With failures added, a caller could be told "timed out" and then receive coordinates, which is worse.

There is a second, older hazard. A task from an earlier `startLocating` call reads the shared `timeoutTimer`, `locationManager` and `callback` fields. If it is already running when a new call starts, it cancels the new timer and reports to the new callback. So every attempt gets a number. `startLocating` increments `attempt` and clears `resultDelivered` inside a synchronized block, together with storing the context and callback. Each `LocationTimeoutTask` takes its attempt number in a constructor and returns at once if a later call has replaced it. That way it no longer cancels someone else's timer or unregisters their listener.

Every report then goes through a synchronized `claimResult(int)`. It hands back the callback only if the attempt is still current and has not reported yet, and it marks the attempt as done. Reading the callback inside the same lock means a concurrent `startLocating` cannot slip a different callback in between the check and the call. Two small wrappers, `deliverLocation` and `deliverFailure`, call the claimed callback outside the lock, so a slow callback cannot block the other thread. `attempt` is written under the lock and made volatile, so the listener on the main thread can read the current value without taking the lock.

I considered keeping one boolean and dropping the counter. That would still let a stale task report a last-known location to a newer caller, so the counter stays. I also considered sending everything to the main thread. That is a separate concern: today coordinates from the fallback already arrive on the Timer's thread. Failures from the timeout will arrive on the same thread, and callers already have to cope with that.

The GPS branch needs care. Its "no permission" else sits inside a try/catch(Exception). If I called the callback there and the callback threw, the catch would print the error and fall through to scheduling a timer and returning true. That is the opposite of the intent. So that else only sets a local `noPermission`. After the try/catch, the method reports `REASON_NO_PERMISSION` and returns false. The return value stays as it is, so callers that check it see no difference. The only change is that the callback now hears about it too, immediately rather than after a timeout that is never scheduled.

Take a device where GPS is enabled and neither location permission is granted. Today `startLocating` returns false, no timer is created, and the callback is never heard from. Afterwards it still returns false, and `onLocationFailed(1)` is called synchronously before it returns.

Now take a device where only the passive provider is enabled, the request succeeds, no fix arrives and nothing is cached. Today, after 10000 ms, the three `lastKnown` calls return null and nothing happens. Afterwards the task calls `onLocationFailed(3)`. If `providerList` is empty, the outcome is the same except the reason is 2. If coarse permission is granted but revoked before the timeout fires, the task's early permission check now reports reason 1 instead of returning silently.

Several comments become false and must be mended. The file header should mention the failure path. The two comments in the timeout task say the callback is never called. The GPS "returning false" comment says the attempt reports nothing. The listener comment says cancelling alone prevents a double report. The comment that no updates are requested but the timeout still runs when no provider is enabled stays true, and the network branch's comment about a SecurityException still holds.

Tests should pin down several things. The GPS branch without permission delivers exactly one failure with reason 1 and returns false. A timeout with no cached locations reports 3 when a request succeeded and 2 when the provider list was empty. A cached GPS location still wins over network and passive, and no failure follows it. Running a stale task after a second `startLocating` reports nothing and does not cancel the new timer. A live fix delivered after the timeout task has claimed the result does not reach the callback a second time. A callback that overrides only `onLocationFound` behaves as before.

@@ -3,8 +3,10 @@
  * locationListener with the first enabled provider among GPS, network and passive, asks for
  * updates every second, and starts a ten-second Timer. If a live fix arrives first, it cancels the
  * timer and stops updates. If the timer fires first, LocationTimeoutTask stops updates and falls
- * back to the last known location. The context, callback, manager and timer are shared fields, so
- * calling startLocating again replaces the callback and cancels the pending timeout.
+ * back to the last known location. When no location can be had at all, onLocationFailed is called
+ * with a reason instead, so each attempt ends in exactly one result. The context, callback,
+ * manager and timer are shared fields, so calling startLocating again replaces the callback and
+ * cancels the pending timeout; the replaced attempt then reports nothing.
  */
 package com.drariro.android.air.util;
 
@@ -25,11 +27,28 @@
 public class LocationFinder
 {
     /**
-     * Receives coordinates either from a live update or from the timeout fallback.
+     * Receives coordinates either from a live update or from the timeout fallback, or a reason
+     * when no location could be found. Each call to startLocating ends in exactly one of the two,
+     * unless a later call to startLocating replaces it first.
      */
     public abstract static class LocationCallback
     {
+        /** Neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. */
+        public static final int REASON_NO_PERMISSION = 1;
+        /** No provider accepted an update request and none had a cached location. */
+        public static final int REASON_NO_PROVIDER = 2;
+        /** Updates were requested but no fix arrived in time and none was cached. */
+        public static final int REASON_TIMEOUT = 3;
+
         public abstract void onLocationFound(double latitude, double longitude);
+
+        /**
+         * Called instead of onLocationFound when the attempt gives up. The default does nothing,
+         * so callbacks that only handle coordinates keep working unchanged.
+         */
+        public void onLocationFailed(int reason)
+        {
+        }
     }
 
     /**
@@ -38,9 +57,22 @@
      */
     class LocationTimeoutTask extends TimerTask
     {
+        // The startLocating call this task belongs to.
+        final int forAttempt;
+
+        LocationTimeoutTask(int forAttempt)
+        {
+            this.forAttempt = forAttempt;
+        }
+
         @Override
         public void run()
         {
+            // A later startLocating has replaced this attempt and owns the timer and listener now.
+            if (forAttempt != attempt)
+            {
+                return;
+            }
             // This task is the timer's only job, so cancelling here ends the timer's thread.
             // startLocating creates a fresh Timer on every call.
             timeoutTimer.cancel();
@@ -54,29 +86,36 @@
             }
 
             // If neither location permission is granted, no fallback is tried and the callback is
-            // never called.
+            // told so through onLocationFailed.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             {
+                deliverFailure(forAttempt, LocationCallback.REASON_NO_PERMISSION);
                 return;
             }
             Location gpsLoc = lastKnown(LocationManager.GPS_PROVIDER);// 使用GPS定位
             Location networkLoc = lastKnown(LocationManager.NETWORK_PROVIDER);// 使用网络定位
             Location passiveLoc = lastKnown(LocationManager.PASSIVE_PROVIDER);// 使用被动定位
-            // If no provider has a cached location, the callback is not called at all, and callers
-            // get neither a result nor an error.
+            // If no provider has a cached location, the callback is told why: either no provider
+            // accepted an update request, or one did and no fix came before the timeout.
             if (gpsLoc != null)
             {
                 // 优先使用GPS定位的数据
-                callback.onLocationFound(gpsLoc.getLatitude(), gpsLoc.getLongitude());
+                deliverLocation(forAttempt, gpsLoc.getLatitude(), gpsLoc.getLongitude());
             }
             else if (networkLoc != null)
             {
-                callback.onLocationFound(networkLoc.getLatitude(), networkLoc.getLongitude());
+                deliverLocation(forAttempt, networkLoc.getLatitude(), networkLoc.getLongitude());
             }
             else if (passiveLoc != null)
             {
-                callback.onLocationFound(passiveLoc.getLatitude(), passiveLoc.getLongitude());
+                deliverLocation(forAttempt, passiveLoc.getLatitude(), passiveLoc.getLongitude());
+            }
+            else
+            {
+                deliverFailure(forAttempt, updatesRequested
+                        ? LocationCallback.REASON_TIMEOUT
+                        : LocationCallback.REASON_NO_PROVIDER);
             }
         }
     }
@@ -89,6 +128,13 @@
     LocationManager locationManager;
     LocationCallback callback;
     Timer timeoutTimer;
+    // Counts calls to startLocating, so a timeout task left over from an earlier call can tell
+    // that its attempt has been replaced. Written under the lock on this.
+    volatile int attempt = 0;
+    // Set once the current attempt has reported a location or a failure. Guarded by this.
+    boolean resultDelivered = false;
+    // Set when a provider accepted the update request for the current attempt.
+    volatile boolean updatesRequested = false;
 
     LocationListener locationListener = new LocationListener()
     {
@@ -98,10 +144,10 @@
             Log.e("#", "定位/" + location);
             if (location != null)
             {
-                // Cancelling first stops the timeout task from also reporting a last-known
-                // location after this live fix.
+                // Cancelling first stops the timeout task from running; if it is already running,
+                // claimResult lets only one of the two report.
                 timeoutTimer.cancel();
-                callback.onLocationFound(location.getLatitude(), location.getLongitude());
+                deliverLocation(attempt, location.getLatitude(), location.getLongitude());
                 // Unregistering after the first non-null fix stops later updates from reaching the
                 // callback.
                 locationManager.removeUpdates(locationListener);// 取消更新
@@ -144,10 +190,49 @@
         }
     }
 
+    /**
+     * Claims the single result of the given attempt and returns its callback, or null when that
+     * attempt has already reported or has been replaced by a later call to startLocating. The
+     * listener and the timeout task run on different threads, so both go through here.
+     */
+    private synchronized LocationCallback claimResult(int forAttempt)
+    {
+        if (forAttempt != attempt || resultDelivered)
+        {
+            return null;
+        }
+        resultDelivered = true;
+        return callback;
+    }
+
+    private void deliverLocation(int forAttempt, double latitude, double longitude)
+    {
+        LocationCallback target = claimResult(forAttempt);
+        if (target != null)
+        {
+            target.onLocationFound(latitude, longitude);
+        }
+    }
+
+    private void deliverFailure(int forAttempt, int reason)
+    {
+        LocationCallback target = claimResult(forAttempt);
+        if (target != null)
+        {
+            target.onLocationFailed(reason);
+        }
+    }
+
     public boolean startLocating(Context cx, LocationCallback callback)
     {
-        context = cx;
-        this.callback = callback;
+        synchronized (this)
+        {
+            attempt++;
+            resultDelivered = false;
+            context = cx;
+            this.callback = callback;
+        }
+        updatesRequested = false;
         // Cancels any timeout left from an earlier call so that it cannot fire against the new
         // callback.
         if (timeoutTimer != null)
@@ -172,6 +257,7 @@
         // returns true.
         if (providerList.contains(LocationManager.GPS_PROVIDER))
         {
+            boolean noPermission = false;
             try
             {
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
@@ -179,21 +265,29 @@
                     // A minimum time of 1000 ms and a minimum distance of 0 ask for an update
                     // about every second, whether or not the device moves.
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+                    updatesRequested = true;
                 }
                 else if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                 {
                     // GPS needs fine permission, so coarse-only uses the network provider.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
+                    updatesRequested = true;
                 }
                 else
                 {
-                    // Returning false here skips the timer, so this attempt reports nothing.
-                    return false;
+                    noPermission = true;
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+            }
+            if (noPermission)
+            {
+                // Returning false here skips the timer, so the missing permission is reported
+                // straight away instead of after a timeout.
+                deliverFailure(attempt, LocationCallback.REASON_NO_PERMISSION);
+                return false;
             }
         }
         else if (providerList.contains(LocationManager.NETWORK_PROVIDER))
@@ -203,6 +297,7 @@
                 // No permission check is made here. A SecurityException is caught and printed, and
                 // the method still returns true.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
+                updatesRequested = true;
             }
             catch (Exception e)
             {
@@ -214,6 +309,7 @@
             try
             {
                 locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 1000, 0, locationListener);
+                updatesRequested = true;
             }
             catch (Exception e)
             {
@@ -224,7 +320,7 @@
         // After 10000 ms with no live fix, LocationTimeoutTask reports the best last-known
         // location instead.
         timeoutTimer = new Timer();
-        timeoutTimer.schedule(new LocationTimeoutTask(), 10000);
+        timeoutTimer.schedule(new LocationTimeoutTask(attempt), 10000);
 
         return true;
     }
